A URI general name keeps a parsed URI and knows whether its host is a DNS name or an IP address, but callers can reach almost none of that. To learn the port or path of a name, for example when checking a distribution point or access location, they have to parse the text from getName again. That fails for names built without their original text, where getName returns null. The host form is only available as an untyped object. Callers need read access to the parsed URI, its port and path, and a plain yes/no on whether the host is an IP address.

Today the class holds a `URI uri` field, a `hostIP` field and a `hostDNS` field, but only the string pieces have getters: getName, getScheme, getHost and getRemainder. getHostObject returns a plain Object, so a caller that only wants to know whether the host is an IP address has to fetch that object and test its type. No accessor returns the URI, so a caller that needs the port or path has to take getName and build a new URI from it. That repeats work parseName has already done.

Reparsing is worse than wasteful for names made by the package-private constructor. That constructor sets only uri, host and hostDNS, and its comment says getName, getScheme and getRemainder return null afterwards. A caller holding such a name has no text to reparse at all, although the URI object sits in the field. Exposing the stored URI is what makes port and path reachable for every kind of URIName.

I add four read-only members. getURI returns the stored instance. java.net.URI is immutable, so handing out the same object is safe and needs no copy. getPort and getPath are convenience accessors over that URI. They are useful because the fields do not record port and path separately: the remainder string mixes them together in a form parseName decides. isHostIPAddress answers the host question from the `hostIP` field directly.

I considered filling name, scheme and remainder inside the package-private constructor instead, so that the existing getters would stop returning null. That would change what those getters return for existing objects, and remainder's exact form is whatever parseName produces, which I would have to reproduce by guessing. Leaving the constructor alone and reading from the URI it already stores changes nothing for existing callers and keeps the documented null behaviour true.

Edge cases follow the rules of java.net.URI. getPort returns -1 when the URI defines no port, matching URI.getPort, so a name of the form `scheme://host:8080/crl` gives 8080 while `scheme://host/crl` gives -1. getPath returns the decoded path, so the first of those gives "/crl". An opaque URI such as a mailto name has an undefined path, and the result is null. A hierarchical URI with an authority but no path gives an empty string rather than null. That is URI's behaviour, and I do not change it. Both methods also guard against a null uri and then return -1 and null. Both public constructors run parseName, which probably always sets uri, but the package-private constructor takes whatever it is passed, so the guard costs nothing and avoids a NullPointerException.

isHostIPAddress is true exactly when `hostIP` is non-null. The field comment already says which host form exists depends on what parseName finds. For the package-private constructor hostIP is never assigned, so the result is false there, and the method comment says so. I keep it boolean rather than exposing `hostIP` or `hostDNS` themselves, because those objects are mutable name types and the only question callers need answered is which kind of host they have.

The field comment on uri gains a note that the value comes from parseName or the package-private constructor and is what the new accessors read. Nothing else changes. Encoding, constrains, subtreeDepth, toString and all existing getters keep their current bodies, and no import is needed because URI is already imported.

A test should build a name from a string with an explicit port and path and check getPort and getPath against those values. It should also check that getURI is equal to a URI built from the same text. It should then build a name with no port and assert -1, build an opaque mailto name and assert a null path, and build one with an IP-literal host and one with a DNS host to pin isHostIPAddress true and false. Within the package, a name made through the three-argument constructor should report the passed URI from getURI, false from isHostIPAddress, and still null from getName.

@@ -27,6 +27,10 @@
      * The original URI text. It is null only for objects made by the package-private constructor.
      */
     private String name;
+    /**
+     * The parsed form of the name, set by parseName or passed to the package-private constructor.
+     * It is what getURI, getPort and getPath read.
+     */
     private URI uri;
     /**
      * Set by that constructor or by parsing. Which host form exists, DNS name or IP address,
@@ -116,6 +120,14 @@
         return this.name;
     }
     
+    /**
+     * Returns the parsed URI. URI objects are immutable, so the stored instance is returned. Unlike
+     * getName, this is also set for names made by the package-private constructor.
+     */
+    public URI getURI() {
+        return this.uri;
+    }
+    
     public String getScheme() {
         return this.scheme;
     }
@@ -124,12 +136,41 @@
         return this.host;
     }
     
+    /**
+     * Returns the port given in the URI, or -1 when the URI defines no port.
+     */
+    public int getPort() {
+        if (this.uri == null) {
+            return -1;
+        }
+        return this.uri.getPort();
+    }
+    
+    /**
+     * Tells whether parsing found the host to be an IP address rather than a DNS name. Names made
+     * by the package-private constructor carry only a DNS host, so this is false for them.
+     */
+    public boolean isHostIPAddress() {
+        return this.hostIP != null;
+    }
+    
     public Object getHostObject() {
         return JniLib1621586520.cL(this, 1983);
     }
     
     public String getRemainder() {
         return this.remainder;
+    }
+    
+    /**
+     * Returns the decoded path of the URI, or null when the path is undefined, as it is for an
+     * opaque URI such as one using the mailto scheme.
+     */
+    public String getPath() {
+        if (this.uri == null) {
+            return null;
+        }
+        return this.uri.getPath();
     }
     
     /**
